When a row of the signed-user list cannot be bound, nothing is reported. An entry that is missing, null or not an object leaves a recycled row showing another student's details. A record without a user id still gets cancel, message and check actions that carry an empty id. Both cases should leave a warning in the device log, so wrong rows or failed actions can be traced to the data.

The adapter reads each row with `optJSONObject(position)`. That call quietly returns null when the entry is out of range, is JSON null, or is some other type. `getView` then skips the whole binding block. As its own comment says, a recycled row keeps the avatar, names and listeners from the record it last showed. Nothing records that this happened. From the screen it looks as if one student appears twice, or a tap acts on the wrong person, and there is no clue that the data was at fault.

The second quiet failure is the user id. `obj.optString("userId")` yields "" when the field is absent. With Android's org.json it probably yields the text "null" when the field is an explicit JSON null. Either value is handed straight to `SigninCheckListener`, `SigninCancelClickListener` and `SigninDetailClickListener`. Those add it to `selectedIds`, set `targetUserId`, or build the cancel confirmation around it. The row looks normal, but every action on it targets no real user.

I want warnings here, not a change in behaviour. Blanking the row or skipping the listeners would alter what users see and what the selection count compares against. Throwing would crash the list over one bad entry. I use `android.util.Log.w` with a class-level tag, since the file already depends on the Android framework. For the null record I add an else branch to the existing `obj != null` check rather than moving logic into `getItem`. `getItem` is a plain accessor and may be called from elsewhere, where a log line would be noise.

The message gives the position, the current count and what was actually found. To get that, I read the raw entry with `dataArray.opt(position)` and classify it as missing, null (`JSONObject.NULL`) or by its simple class name. I guard `dataArray` for null even though the list should not ask for rows when the count is zero. For the id check I treat `obj.isNull("userId")` or an empty string as missing, which covers both the absent field and the explicit null. I do not log the record itself, because it carries names and avatars of students.

Take an array whose second element is JSON null. Today, row 1 silently keeps stale content. With the change it still does, but the log reads "No sign record to bind at position 1 of 2 (null entry)". If row 0 is a string instead, the entry is reported as "(String entry)". A record {"name":"A"} with no userId binds exactly as before, but also logs "Sign record at position 0 has no userId". Both cases are easy to pin down in a test. Feed such arrays through `getView` and assert the bound texts are unchanged, then check the warnings appear.

@@ -8,6 +8,7 @@
 package com.teldanex.activity.find.act;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * Adapter for signin activity list.
  */
 class SigninListAdapter extends BaseAdapter{
+
+	private static final String TAG = "SigninListAdapter";
 
 	final ActivitesSigninActivity activity;
 
@@ -103,6 +106,11 @@
 			holder.timeText.setText(authed == 1 ? "已认证" : "未认证");
 
 			final String userId = obj.optString("userId");
+			if (obj.isNull("userId") || userId.length() == 0) {
+				// The row still binds, but its cancel, message and check actions have no real user
+				// to act on.
+				Log.w(TAG, "Sign record at position " + position + " has no userId");
+			}
 			// Listeners are replaced on every bind, so a recycled row acts on its current user and
 			// position, not the ones it showed before.
 			holder.checkBox.setOnClickListener(new SigninCheckListener(this, userId, position));
@@ -122,6 +130,14 @@
 				// INVISIBLE, unlike GONE, keeps the checkbox's space in the row layout.
 				holder.checkBox.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			// The row keeps what it showed before, so report what was actually found at this
+			// position to tell a bad entry from a stale one.
+			Object raw = activity.dataArray != null ? activity.dataArray.opt(position) : null;
+			String kind = raw == null ? "missing"
+					: (raw == JSONObject.NULL ? "null" : raw.getClass().getSimpleName());
+			Log.w(TAG, "No sign record to bind at position " + position + " of " + getCount()
+					+ " (" + kind + " entry)");
 		}
 
 		return convertView;
